The overload test for AppDownloadListener only calls the three Code overloads once each, in declaration order. A peer that picked connectors by call position rather than by signature would still pass. The test should also cover other call orders and repeated calls.

Today appDownloadListenerTellsTheCodeOverloadsApart calls Code (status, first), then Code (second, 55), then Code (code). That is one call per overload, in the same order as the expected connectors. The comment there says each overload must reach managed code on its own connector. But the test cannot tell a correct peer from a broken one that, for example, used the nth connector for the nth call it forwards. It also does not show that one overload can be called more than once and keep resolving to the same connector.

I want a second test on the same implementor that reorders and repeats the calls. The order will be Code ("first"), Code (info, 7), Code (status, info) and Code ("second"). With this order, a position-based mistake would record "first" under the j/AppInfo connector, and expect's connector check would fail. With correct dispatch the recorded calls are the String connector with "first", the AppInfo/int connector with info and a boxed 7, the j/AppInfo connector with status and info, and the String connector again with "second". Reusing info in two overloads also checks that the same object comes back through both connectors, as the ppskit test does with first.

Both tests now need the three long connector strings. Copying them into the new test would let the two drift apart, so I pull them into private static final constants just above the existing test and use them in both. The existing test's expectations stay exactly as they are, only spelled through the constants. I considered making the existing test take a parameter for the order instead, but JUnit 4 with the Robolectric runner makes that awkward. Two plain test methods match how this file is written.

The string arguments are literals, so each one passes the same interned reference all the way through. Any identity check on the recorded argument therefore holds. The int argument is recorded boxed, as the existing comment says, so 7 is expected as Integer 7, like the 55 in the current test. Nothing else in the file changes.

@@ -56,6 +56,11 @@
 		managed.expect (expected);
 	}
 
+	// Connectors of the three Code overloads on AppDownloadListener, shared by the tests below.
+	private static final String CODE_STATUS_APP_INFO = "GetCode_Lcom_huawei_openalliance_ad_download_app_j_Lcom_huawei_openalliance_ad_inter_data_AppInfo_Handler";
+	private static final String CODE_APP_INFO_INT = "GetAppInfoCodeHandler_Lcom_huawei_openalliance_ad_inter_data_AppInfo_IHandler";
+	private static final String CODE_STRING = "GetAppDownloadListenerCodeHandler_Ljava_lang_String_Handler";
+
 	@Test
 	public void appDownloadListenerTellsTheCodeOverloadsApart ()
 	{
@@ -70,9 +75,28 @@
 		// The int second argument is recorded as a boxed Integer 55.
 		listener.Code (second, 55);
 		listener.Code (code);
-		managed.expect (call ("GetCode_Lcom_huawei_openalliance_ad_download_app_j_Lcom_huawei_openalliance_ad_inter_data_AppInfo_Handler", status, first),
-			call ("GetAppInfoCodeHandler_Lcom_huawei_openalliance_ad_inter_data_AppInfo_IHandler", second, 55),
-			call ("GetAppDownloadListenerCodeHandler_Ljava_lang_String_Handler", code));
+		managed.expect (call (CODE_STATUS_APP_INFO, status, first),
+			call (CODE_APP_INFO_INT, second, 55),
+			call (CODE_STRING, code));
+	}
+
+	@Test
+	public void appDownloadListenerKeepsTheCodeOverloadsApartInAnyOrder ()
+	{
+		Managed managed = Managed.type ("Huawei.Openalliance.Ad.Inter.Listeners.IAppDownloadListenerImplementor, Huawei.Hms.AdsBase");
+		AppDownloadListener listener = new mono.com.huawei.openalliance.ad.inter.listeners.AppDownloadListenerImplementor ();
+		j status = new j ();
+		AppInfo info = new AppInfo ();
+		// Reverse of the declaration order, with the String overload called twice, so a peer that
+		// picked connectors by call position instead of by signature would record the wrong ones.
+		listener.Code ("first");
+		listener.Code (info, 7);
+		listener.Code (status, info);
+		listener.Code ("second");
+		managed.expect (call (CODE_STRING, "first"),
+			call (CODE_APP_INFO_INT, info, 7),
+			call (CODE_STATUS_APP_INFO, status, info),
+			call (CODE_STRING, "second"));
 	}
 
 	@Test
